Two tests on the Mine tab act before the stub server's profile has arrived. The copy-id/customer-service test and the guest-routing test start tapping right after the tab opens. The header test already warns that the user info can be stale until then. So those taps can copy an old uid, or route on a guest state that has not loaded yet.

Separately, the helper that reads a number from the balance card always takes the container's first child, whatever the label's position. If the layout shifts, it silently reads the wrong view.

Both tests should wait for the loaded profile, and the card reading should follow the label.

The header test waits for the coin text to read "0" before it looks at the uid. Its comment says why: reading the uid before this point could return stale user info. The other two tests skip that step. `copyIdAndCustomerService` calls `openMine` and immediately taps the id label. It then compares the clipboard with `UserInfoHelper.getUserInfoBean().uid` and the started intent with `online_customer_url`. `guestGoesToLoginFromAvatarAndRewardTipAReaderToEditInfo` clicks `txt_reward_tips` right after opening and expects a guest to be sent to login.

If the profile request is still in flight, the fragment may copy an older uid. It may also route the tap on user info that the server has not yet confirmed. Each test then compares against whatever `UserInfoHelper` holds at that moment. So a pass or a failure depends on timing rather than on the behaviour under test.

The fix for that is to apply the same wait everywhere. I want one definition of "the profile has loaded" rather than three copies of a lambda on `txt_user_coin`. So the coin lookup and the `host.waitFor("the balance", ...)` call move into a small private helper, `waitForProfile`. The header test calls it in place of its inline wait, with the stale-uid comment kept beside the call. The copy test calls it before tapping the id label. The routing test calls it before the first click.

In the routing test I also assert that the reward tip reads `TH.getString(438)` before clicking. That is the guest text the header test expects. It makes the precondition "this user is a guest" explicit, instead of relying on the login screen appearing. It sharpens the test rather than loosening anything: if the guest state were not loaded, the test now fails on that line instead of routing on whatever state happened to be there.

I considered waiting on the reward tip text itself instead of the coin. But the header test already treats the coin value "0" as the loaded marker. Two different markers for the same condition would be harder to trust.

The second weakness is in `valueAbove`. Its doc says it returns "the number shown above a label". Its body takes `box.getChildAt(0)` without looking at where the label is.

With today's card the label's container holds the value and then the label. The label sits at index 1, so child 0 is the value and "50" comes back. If the label ever lands at index 0, child 0 is the label itself. `valueAbove` then returns `TH.getString(124)` instead of a number. In the routing test that makes `host.waitFor("the reader's bonus", ...)` spin until it times out, with no hint of why. The same happens if another view is placed before the pair: the method returns that view's text.

Reading the child just before the label matches what the name promises. So I take the index of the label view with `indexOfChild` and return the child at `index - 1`. I assert that the index is greater than zero, with a message naming the label. For the present layout the index is 1 and the result is unchanged: "50" for a guest, "80" once the reader's bonus arrives. In the index-0 case the test now fails immediately with "no value before the label …" rather than comparing the label text against a number.

The assertion runs inside the `waitFor` lambda in the routing test. For the normal case the index never drops to zero, so this does not cut a legitimate wait short.

`TextView` stays imported because the new helper and `valueAbove` still use it. `View` is already imported. No new imports are needed.

Nothing callers rely on changes. The tests keep their names, and the helpers stay private. Every existing assertion remains, including the layout-order check on the unread dot.

What the tests now pin down: the id copied to the clipboard and the customer service URL are compared only after the profile has loaded. The routing test starts from a confirmed guest state. The balance values are read from the view directly before their label.

@@ -50,10 +50,8 @@
     public void headerShowsTheServersProfileBalanceAndUnreadDot() {
         AppHost host = new AppHost();
         MainActivity main = openMine(host);
-        TextView coin = main.findViewById(R.id.txt_user_coin);
-        // A coin text of "0" shows that the profile has loaded. Reading the uid before this point
-        // could return stale user info.
-        host.waitFor("the balance", () -> "0".equals(coin.getText().toString()));
+        // Reading the uid before the profile has loaded could return stale user info.
+        waitForProfile(host, main);
         int uid = UserInfoHelper.getUserInfoBean().uid;
         assertEquals("Guest " + uid, text(main, R.id.txt_user_name));
         assertTrue(text(main, R.id.txt_user_id).contains(String.valueOf(uid)));
@@ -74,6 +72,9 @@
         AppHost host = new AppHost();
         MainActivity main = openMine(host);
         // Tapping the id label copies the uid to the clipboard and shows a toast.
+        // The uid and the customer service page come from the server's profile, so the taps wait
+        // until it has loaded; before that the stored user info could still be stale.
+        waitForProfile(host, main);
         tapText(main, main.getString(R.string.mine_user_id_label));
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(String.valueOf(UserInfoHelper.getUserInfoBean().uid), clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -90,6 +91,10 @@
     public void guestGoesToLoginFromAvatarAndRewardTipAReaderToEditInfo() {
         AppHost host = new AppHost();
         MainActivity main = openMine(host);
+        // The routing depends on the loaded user, so the test first waits for the profile and
+        // checks that the tip shows the guest text.
+        waitForProfile(host, main);
+        assertEquals(TH.getString(438), text(main, R.id.txt_reward_tips));
         main.findViewById(R.id.txt_reward_tips).performClick();
         // A guest tapping the reward tip is sent to login. The login screen is closed straight
         // away, and the test waits until main is on top again.
@@ -110,11 +115,20 @@
         host.waitForActivity(EditInfoActivity.class);
     }
 
+    /** Waits until the Mine tab shows the server's profile, marked by a coin text of "0". */
+    private static void waitForProfile(AppHost host, MainActivity main) {
+        TextView coin = main.findViewById(R.id.txt_user_coin);
+        host.waitFor("the balance", () -> "0".equals(coin.getText().toString()));
+    }
+
     /** The number shown above a label in the balance card. */
     private static String valueAbove(Activity a, String label) {
-        // The first child of the label's parent is read as the value. This assumes the number
-        // comes before the label in that container.
-        ViewGroup box = (ViewGroup) withText(a.getWindow().getDecorView(), label).getParent();
-        return ((TextView) box.getChildAt(0)).getText().toString();
+        // The value is the view just before the label in its container, so other views placed
+        // ahead of the pair do not change what is read.
+        View labelView = withText(a.getWindow().getDecorView(), label);
+        ViewGroup box = (ViewGroup) labelView.getParent();
+        int index = box.indexOfChild(labelView);
+        assertTrue("no value before the label " + label, index > 0);
+        return ((TextView) box.getChildAt(index - 1)).getText().toString();
     }
 }
